The list of devices marked as new can only be asked about one id at a time. Callers cannot read it as a whole, and marks for devices that are no longer present stay until someone removes each one by id. The list also picks up junk: marking a device twice stores it twice, a null id is stored as the text null, and an empty id counts as new once anything is stored. Let callers read all marks and drop those for absent devices in one go. Keep ids unique regardless of case, and never store or report a null or empty id. Saved lists must still load.

The new-device marks are kept as one string under PREF_NEW_DEVICE_ID, with a slash before each id, so A and B are stored as /A/B. Three public methods work on that string: setPrefNewDevice appends, isNewDevice splits and compares, and removeNewDevice splits, filters and rebuilds. Each has its own idea of what the string means, and the oddities come from the places where those ideas differ.

The append does no checking. It takes the stored text, if there is any, adds a slash and then adds whatever deviceId is. With /A stored, marking a gives /A/a, and marking it again gives /A/a/a, although isNewDevice and removeNewDevice both ignore case and treat all of these as one device. The duplicates do no harm to a yes-or-no question, but any caller that reads the list would see the same device several times.

Null and empty ids are the other half of the junk. StringBuffer appends a null String as the four letters null, so marking null on /A stores /A/null, and from then on a device literally called null is new. An empty id is odder: splitting /A gives an empty first element and then A, so isNewDevice answers true for an empty id as soon as a real one is stored. removeNewDevice skips empty elements, so no removal call with that empty id can ever turn the answer back to false.

The missing feature matters more than the junk. getPrefNewDevice is private and returns raw text, so the only public question is whether one given id is marked. The home list adapter asks that for an id and then removes the mark, which suits a device that is still there. A mark whose device has gone away is never asked about, so it probably stays in the file for good, and if the same id turns up again later it is reported as new because of the old mark.

I treat the list as a set of ids that compares without case and keeps the order of marking, and I put that meaning in one place. splitDeviceIds turns the stored text into distinct, non-empty ids, and joinDeviceIds turns ids back into text. Everything else works on a List of String between those two. getNewDevices gives callers that list, and retainNewDevices takes the ids that still exist and drops every other mark with one write.

The obvious alternative is a string set preference, which removes duplicates by itself. I reject it for two reasons. Its equality is case-sensitive, so a and A would still both be kept, and it loses the order of marking. It would also change the type stored under an existing key, and a string already saved there would fail to read as a set. Keeping the slash-joined text means a saved list needs no conversion.

Saved lists may already hold duplicates, so the distinct check belongs in the split as well as in the marking. With /A/B/A stored, getNewDevices returns A and B, and the text itself is tidied by the next write that really changes something. I do not rewrite the file on a read: a getter that writes would be a surprise, and the leftover copy has no effect once every reader goes through the split.

Marking goes through the same split. A null id gives no elements and an empty id gives none either, so both are ignored without a separate check. An id that contains a slash, such as A/B, already ends up today as two marks once the text is split again, and it still does. isNewDevice for the whole text A/B is false today and stays false. Device ids probably never contain a slash, so I keep that behaviour and do not invent an escape that would alter the stored form.

Two traces make the difference concrete. With /A stored, marking a produces /A/a today; under the new code the split yields A, containsDevice finds a match for a, the size does not grow and nothing is written, so the text stays /A. With the same /A stored, isNewDevice for an empty id is true today because of the leading empty element; under the new code the list holds only A, the comparison fails and the answer is false.

Trimming and removing are the same loop with the test reversed, so removeNewDevice and retainNewDevices share filterNewDevices, and a flag says whether the listed ids are the ones to keep. With /A/B/C stored, retaining b and D leaves /B: the match ignores case, the stored spelling survives, and D is not marked because retaining never adds. Removing a from /A/B/A still leaves /B, as it does today. Removing a null id matches nothing, since equalsIgnoreCase with null is false, so the list is left alone as before.

One small difference in removal is deliberate. Today a removal that matches nothing still writes the rebuilt list and logs it. The shared loop writes and logs only when at least one id went away. The message text is unchanged, and the joined form printed after it is the same, including the empty text when the last id goes. The rule that an emptied list clears the whole file moves into writeNewDevices, so getPrefNewDevice returns null again in that case.

The risk in retainNewDevices lies in what a caller passes. An empty collection means that no device exists, so every mark goes. That is the right reading of the argument, but it would be wrong to call it after a device list failed to load, and a partial list would lose marks in the same way. The method cannot tell these situations apart, so its comment says that the ids must be the complete set. I leave the existing callers alone; where the trim should be called still has to be settled against the code that loads the device list.

I leave concurrent use as it is. Marking and removing are each a read followed by a write, today and afterwards, so two threads changing the list at the same moment could still lose one change. The calls probably all come from the main thread, and the list needs no lock for what is wanted here. getNewDevices builds a fresh list on every call, so a caller can sort or change the result without affecting what is stored.

Tests should pin down the stored text as well as the answers, because that text is what existing installs hold. I would check that marking A, a and B stores /A/B, that marking null or an empty id on an empty store leaves the key absent, and that an empty id is not new when /A is stored. I would preload /A/B/A and expect A and B from the reader, then remove a and expect /B. For the trim, b and D against /A/B/C should leave /B, and an empty collection should leave the key absent and an empty list from the reader.

@@ -5,6 +5,9 @@
  * to one store cannot be read from another. Every write uses apply(), which updates the in-memory
  * copy at once and writes to disk in the background, so a read in the same process right after a
  * write sees the new value. The class keeps no state of its own between calls.
+ *
+ * The new-device list is a set of device ids, compared without regard to case and kept in the
+ * order of marking. It is stored as one text with a slash before each id, such as /A/B.
  */
 package com.eltera.utils;
 
@@ -13,9 +16,16 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PrefUtility {
 	public static final String PREF_CATEGORY_NEW_DEVICE = "category_new_device";
 	public static final String PREF_NEW_DEVICE_ID = "pref_new_device_id";
+	// stands before each id in the text stored under PREF_NEW_DEVICE_ID
+	private static final String NEW_DEVICE_SEPARATOR = "/";
 
 	// for account
 	public static final String PREF_CATEGORY_ACCOUNT = "category_user_account";
@@ -45,69 +55,71 @@
 	private static final String PREF_KEY_BATTERY = "PREF_KEY_BATTERY";
 
 	/**
-	 * Appends to a slash-joined list that begins with a slash: starting empty, adding A then B
-	 * stores /A/B. Duplicates are not checked, and a null deviceId is appended as the text null.
+	 * Marks a device as new: starting empty, adding A then B stores /A/B. An id that is already
+	 * marked, in any case, keeps its place and is not added again, and a null or empty deviceId is
+	 * ignored. Because a slash separates ids, A/B marks the two ids A and B.
 	 */
 	public static void setPrefNewDevice(Context context, String deviceId) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREF_CATEGORY_NEW_DEVICE, Context.MODE_PRIVATE);
-		StringBuffer buf = new StringBuffer();
-		String id = getPrefNewDevice(context);
-		if (id != null)
-			buf.append(id);
-		buf.append("/").append(deviceId);
-		pref.edit().putString(PREF_NEW_DEVICE_ID, buf.toString()).apply();
-	}
-
-	/**
-	 * Splitting /A/B gives an empty first element, then A and B, and matching ignores case, so a
-	 * returns true. An empty deviceId matches that empty element, so it returns true once any
-	 * non-empty id is stored.
+		List<String> ids = getNewDevices(context);
+		int before = ids.size();
+		for (String id : splitDeviceIds(deviceId)) {
+			if (!containsDevice(ids, id))
+				ids.add(id);
+		}
+		if (ids.size() > before)
+			writeNewDevices(context, ids);
+	}
+
+	/**
+	 * Matching ignores case, so a returns true when /A/B is stored. A null or empty deviceId is
+	 * never new.
 	 */
 	public static boolean isNewDevice(Context context, String deviceId) {
-		String id = getPrefNewDevice(context);
-		if (id != null && deviceId != null) {
-			String[] id_arr = id.split("/");
-			for (int i = 0; id_arr != null && i < id_arr.length; i++) {
-				if (deviceId.equalsIgnoreCase(id_arr[i])) {
-					return true;
-				}
-			}
-		}
-		return false;
-
-	}
-
-	/**
-	 * Rebuilds the list without any case-insensitive match and without the empty elements from
-	 * splitting, so removing a from /A/B/A leaves /B. Nothing happens when either the stored list
-	 * or deviceId is null.
+		return containsDevice(getNewDevices(context), deviceId);
+	}
+
+	/**
+	 * Returns every id marked as new, each once, in the order of marking. The list is empty when
+	 * nothing is marked, and changing it does not change what is stored.
+	 */
+	public static List<String> getNewDevices(Context context) {
+		return splitDeviceIds(getPrefNewDevice(context));
+	}
+
+	/**
+	 * Removes the mark of one device, ignoring case, so removing a from /A/B/A leaves /B. Nothing
+	 * happens when deviceId is null or not marked.
 	 */
 	public static void removeNewDevice(Context context, String deviceId) {
-		String id = getPrefNewDevice(context);
-		if (id != null && deviceId != null) {
-			String[] id_arr = id.split("/");
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; id_arr != null && i < id_arr.length; i++) {
-				if (id_arr[i] != null && !id_arr[i].equals("")
-						&& !deviceId.equalsIgnoreCase(id_arr[i])) {
-					buf.append("/").append(id_arr[i]);
-				}
-			}
-
+		filterNewDevices(context, Collections.singletonList(deviceId), false);
+	}
+
+	/**
+	 * Drops the mark of every device that is not in deviceIds, ignoring case, so keeping b and D
+	 * in /A/B/C leaves /B. deviceIds must be the complete set of existing devices: an empty
+	 * collection drops all marks, so do not pass the result of a failed or partial load.
+	 */
+	public static void retainNewDevices(Context context,
+			Collection<String> deviceIds) {
+		filterNewDevices(context, deviceIds, true);
+	}
+
+	/**
+	 * Keeps only the marks found in deviceIds when keepListed is true, and only the others when it
+	 * is false. Writes once, and only when a mark goes away.
+	 */
+	private static void filterNewDevices(Context context,
+			Collection<String> deviceIds, boolean keepListed) {
+		List<String> ids = getNewDevices(context);
+		List<String> kept = new ArrayList<String>();
+		for (String id : ids) {
+			if (containsDevice(deviceIds, id) == keepListed)
+				kept.add(id);
+		}
+		if (kept.size() < ids.size()) {
 			String TAG = PrefUtility.class.getSimpleName();
-			Log.d(TAG, "removeNewDevice after id:" + buf.toString());
-
-			SharedPreferences pref = context.getSharedPreferences(
-					PREF_CATEGORY_NEW_DEVICE, Context.MODE_PRIVATE);
-			// When no ids remain, the whole category_new_device file is cleared rather than
-			// holding an empty string, so getPrefNewDevice returns null again and later appends
-			// start afresh.
-			if (buf.toString().equals(""))
-				pref.edit().clear().apply();
-			else
-				pref.edit().putString(PREF_NEW_DEVICE_ID, buf.toString())
-						.apply();
+			Log.d(TAG, "removeNewDevice after id:" + joinDeviceIds(kept));
+			writeNewDevices(context, kept);
 		}
 	}
 
@@ -119,6 +131,52 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				PREF_CATEGORY_NEW_DEVICE, Context.MODE_PRIVATE);
 		return pref.getString(PREF_NEW_DEVICE_ID, null);
+	}
+
+	/**
+	 * Stores the whole list. When no ids remain, the category_new_device file is cleared rather
+	 * than holding an empty string, so getPrefNewDevice returns null again.
+	 */
+	private static void writeNewDevices(Context context, List<String> ids) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREF_CATEGORY_NEW_DEVICE, Context.MODE_PRIVATE);
+		if (ids.isEmpty())
+			pref.edit().clear().apply();
+		else
+			pref.edit().putString(PREF_NEW_DEVICE_ID, joinDeviceIds(ids))
+					.apply();
+	}
+
+	private static String joinDeviceIds(List<String> ids) {
+		StringBuffer buf = new StringBuffer();
+		for (String id : ids) {
+			buf.append(NEW_DEVICE_SEPARATOR).append(id);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the distinct ids in a slash-joined text, without the empty elements from splitting.
+	 * Lists saved with duplicates are reduced to the first spelling; null gives an empty list.
+	 */
+	private static List<String> splitDeviceIds(String text) {
+		List<String> ids = new ArrayList<String>();
+		if (text != null) {
+			for (String id : text.split(NEW_DEVICE_SEPARATOR)) {
+				if (!id.equals("") && !containsDevice(ids, id))
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean containsDevice(Collection<String> ids,
+			String deviceId) {
+		for (String id : ids) {
+			if (deviceId != null && deviceId.equalsIgnoreCase(id))
+				return true;
+		}
+		return false;
 	}
 
 	public static void setPrefLoginData(Context context, String account,
